In exercise 295, rows one and three of the resume grid are the same figure with a different opening position, yet each spells out the whole figure. A correction to one can silently miss the other. The figure should be written once, with only the opening position chosen per row. The grid returned must stay exactly the same.

In getIdsResumes, rows one and three each list sixteen drawable IDs by hand. From column 7 onward they are identical: hole_04, hole_sl, hole_03, two hole_no, hole_02 at column 12 and hole_no to the end. Only the opening hole_04 moves, from column 3 in row one to column 2 in row three. The comment above the array already warns that changing one copy of the shared run leaves the other behind. If someone replaces the hole_03 at column 9 of row one today, row three still holds hole_03 there and the two passes of the figure disagree.

I want the figure to exist once and take the opening column as its one option, because that is the only thing that varies. A small private helper can hold the full row literal with hole_no where the opening note may go, then write hole_04 at the requested column. Sharing only the tail from column 7 would mean stitching two array pieces together for each row, which is harder to read than the grid. Keeping the literal in the existing layout also avoids an import and keeps the row comparable by eye with its neighbours. Rows two and four to six are not this figure, so they stay written out.

With an argument of 3 the helper gives hole_ni, two hole_no, hole_04, three hole_no and then the run, which is row one as it stands. With 2 it gives hole_ni, one hole_no, hole_04, four hole_no and the run, which is row three. Each call creates its own array, so the two rows remain separate objects, as they are with the literals. Columns 1 to 6 are the sensible range: 0 would overwrite hole_ni, and 7 would land on the run's own hole_04 and lose the opening note. Both arguments are constants in this class, so I state the range in the helper's comment and add no runtime check.

The comment above the array has to change too, since its warning about two copies stops being true. Levels refers to this exercise only by its class, so nothing there is affected. A test should pin all six rows of sixteen IDs, especially columns 2 and 3 of rows one and three, and confirm that both rows agree from column 7 on.

@@ -12,20 +12,29 @@
 
     @Override
     protected int[][] getIdsResumes() {
-        // Rows one and three share the run from column 7: hole_04, hole_sl and hole_03, then
-        // hole_02 at column 12. They differ only in the first hole_04, which sits at column 3 in
-        // row one and column 2 in row three. Row two holds a single hole_03 at column 5, and rows
-        // four to six are hole_ni followed by fifteen hole_no. Editing one copy of the shared run
-        // does not update the other.
+        // Rows one and three are the same figure with the opening hole_04 at a different column, so
+        // both come from figureRow. Row two holds a single hole_03 at column 5, and rows four to
+        // six are hole_ni followed by fifteen hole_no.
         int[][] ids_of_resume = {
-                {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_sl, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                figureRow(3),
                 {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_sl, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                figureRow(2),
                 {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                 {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                 {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
         };
         return ids_of_resume;
+    }
+
+    /**
+     * Builds one row of the repeated figure: a hole_04 at openingColumn, then the fixed run that
+     * starts at column 7. openingColumn must be from 1 to 6, so that it overwrites neither the
+     * hole_ni at column 0 nor the run.
+     */
+    private static int[] figureRow(int openingColumn) {
+        int[] row = {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_sl, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no};
+        row[openingColumn] = R.drawable.hole_04;
+        return row;
     }
 
     /**
